The feedback form forgets whatever has been typed as soon as the page is closed. If a user goes back to check something, or the system kills the app in the background, a long message is gone and has to be written again.

Unsent feedback should still be in the input box, ready to edit or submit, the next time the same account opens the page. Once feedback has been sent successfully, or the box has been left blank, nothing should come back. One account's unsent text must never appear for another account; it may be discarded instead.

The typed feedback lives in one place besides the widget itself, the field `suggestion`, which starts as an empty string in every new `SuggestionActivity`. Nothing writes it anywhere that outlasts the instance. `onDestroy` detaches the presenter and calls super, so when the page closes the text goes with it. `MyFragment` opens the page through `newIntent` with nothing but a `Context`, so a reopened page has no way to learn what was typed before.

Feedback is free text that people may write over several minutes, and leaving the page halfway is normal: they go back to look up an order or a name. Today that costs them the whole message. The form should therefore keep unsent text as a draft and offer it again on the next visit.

A concrete case shows the difference. Account A types "The price list is out of date" and presses back. With the present lines the next instance starts with `suggestion` equal to "" and no stored text to consult, so the user starts over. With the new lines, `onPause` stores that sentence with A's phone number as the owner, and the next `initView` puts it back into `etSuggestion` with the cursor at the end.

The first question is where to store it. A variable in the companion object would survive closing the page, but not the death of the process, and a kill in the background is one of the cases that matter. Saved instance state does not help either, because it is not handed to a fresh instance after the user has backed out. A small private `SharedPreferences` file covers both situations and needs only platform classes. I keep it separate from the user preferences, because a draft belongs to this form and not to the account record.

The second question is when to save. Writing on every keystroke would be wasteful, and `onDestroy` is too late because the system may kill the process without calling it. Between `onPause` and `onStop` I prefer `onPause`: a newly opened page can be created before the old one reaches `onStop`, and it would then read a stale draft. `apply()` updates the in-memory preferences at once, so a page opened right after `onPause` already reads the new value, while the disk write happens in the background.

Restoring goes at the end of `initView`, after the text watcher has been registered. The order matters. The header comment says the watcher keeps `suggestion` in step with the input box and swaps the button background, so calling `setText` afterwards lets that same path update both. If I restored first and registered later, the box would show text while `suggestion` was still empty, and submitting would be refused as if nothing had been typed. It also means I never assign `suggestion` directly, so the remark that only `afterTextChanged` updates it stays true.

The remark that the field starts empty, so that submitting before any typing shows the toast, does need mending. With a restored draft a user can submit without typing anything, and that is intended. The comment should say that the toast appears when there is neither a draft nor any typing.

A shared device makes ownership important. The form already sends the stored phone number along with the text, so that number is the natural way to tell whose draft it is. If the stored owner differs from the current account, `restoreDraft` clears the draft and leaves the box empty. I considered one draft per account, but that would leave old messages from past accounts on the device indefinitely. A single slot is simpler and easier to reason about, at the cost that a draft from A is discarded once B opens the page. Two accounts that both lack a phone number would compare as equal, which I accept as an unlikely case.

Reading the account has a cost of its own, because it now happens outside the submit path. I limit it to the moments when it is needed: `restoreDraft` returns before touching the user info when no draft is stored, and `saveDraft` asks for it only when the text is not blank. Opening and closing an untouched form with no stored draft therefore never looks at the account. What `getUserInfo()` returns for a logged-out user still has to be checked; it probably gives an empty record, in which case the comparison works as it stands.

After a successful commit the draft must go, and relying on the next `onPause` is not enough. Suppose the user submits and immediately switches to another app. `onPause` stores the text while the request is still running, and `suggestionCommitSuccess` then arrives with the page in the background. Clearing the input box empties `suggestion`, but no further `onPause` is due, so a process kill at that point would bring back a message that was already sent. That is why the success callback calls `clearDraft()` itself. If the page is destroyed before the result arrives, the presenter is already detached and the draft probably stays. Showing a message that may have been sent is a smaller harm than losing one that was not.

Blank input follows the same rule in both directions. If the user deletes a restored draft and leaves, `saveDraft` sees a blank `suggestion` and clears the stored copy, so the old text does not return. Input of three spaces is treated the same way, since the form has nothing useful to keep there. For the cursor I use the length of the text actually in the box, not the length of the stored string, because an input filter could shorten what `setText` is given and `setSelection` would then be out of range.

A test should type a sentence, pause and destroy the activity, start a new one and expect the same sentence in `etSuggestion`. Further cases should expect an empty box after `suggestionCommitSuccess`, including when it arrives after `onPause`, after the text has been replaced with spaces, and after the stored phone number has changed. The last of these should also switch back to the first account and find the box still empty, which fixes the discard as deliberate behaviour.

@@ -4,11 +4,15 @@
  * DelayClick, checks suggestion and passes it with the stored phone number to SuggestionPresenter.
  * The presenter is attached at construction and detached in onDestroy, and it reports back through
  * the commit callbacks and the loading hooks, which map to the base progress dialog.
+ * Unsent text is stored as a draft in onPause and put back by initView for the same account. The
+ * draft is dropped once a commit succeeds, the input box is left blank or another account opens
+ * the form.
  */
 package cn.com.elnolin.esales.ui.my.view
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -25,16 +29,31 @@
 class SuggestionActivity : BaseActivity(), SuggestionContract.View {
 
     companion object {
+        /**
+         * Private preference file of this form. It holds at most one draft, together with the phone
+         * number of the account that typed it.
+         */
+        private const val DRAFT_PREFERENCES = "suggestion_draft"
+        private const val KEY_DRAFT_TEXT = "text"
+        private const val KEY_DRAFT_OWNER = "owner"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, SuggestionActivity::class.java)
         }
     }
 
     /**
-     * Starts empty, so submitting before any typing shows the feedback_info_null toast. Only
-     * afterTextChanged updates it.
+     * Starts empty, so submitting with no restored draft and before any typing shows the
+     * feedback_info_null toast. Only afterTextChanged updates it, also when a draft is restored.
      */
     private var suggestion: String = ""
+
+    /**
+     * Opened on first access, because the activity has no usable context yet at construction.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * Created on first access, which the init block forces at construction so the presenter is
@@ -83,6 +102,9 @@
             }
 
         })
+        // Runs after the watcher is registered, so a restored draft also updates suggestion and the
+        // button style.
+        restoreDraft()
     }
 
     override fun initClick() {
@@ -106,6 +128,9 @@
         // Clearing the field fires the watcher, which resets suggestion to empty and the button to
         // its empty style.
         findViewById<EditText>(R.id.etSuggestion).text.clear()
+        // The result can arrive after onPause has stored the text, so the draft is dropped here and
+        // not left to the next onPause.
+        clearDraft()
     }
 
     override fun suggestionCommitFail(msg: String) {
@@ -120,6 +145,46 @@
         hideProgress()
     }
 
+    override fun onPause() {
+        // onStop would be too late: a reopened form can be created before this one is stopped.
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Stores the current text for the current account. Blank text drops the stored draft instead.
+     */
+    private fun saveDraft() {
+        if (suggestion.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_TEXT, suggestion)
+            .putString(KEY_DRAFT_OWNER, currentOwner())
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the input box. A draft of another account is dropped unseen.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT_TEXT, null) ?: return
+        if (draftPreferences.getString(KEY_DRAFT_OWNER, null) != currentOwner()) {
+            clearDraft()
+            return
+        }
+        val input = findViewById<EditText>(R.id.etSuggestion)
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
+    private fun currentOwner(): String = UserPrefrence.getUserInfo().phoneNumber.toString()
+
     override fun onDestroy() {
         mPresenter.detachView()
         super.onDestroy()
